The PDF icon only appears on down-payment, invoice and financial notification head rows. Orders never get it, even when they carry documents. The header row at the top of the order, down-payment and invoice detail screens never gets it either. The fragment already handles PDF taps for these cases, so the user cannot reach those documents from the list. The icon should appear on every head row whose record has a downloadable document, and on row 0 of those three detail screens when the selected header has one. Product, delivery and item rows should never show it.

Right now the PDF icon is handled in two separate steps. onBindViewHolder hides pdfImage at the start of every bind. Three of the setup methods then turn it back on. setupDownpaymentHeadItems, setupInvoiceHeadItems and setupFinancialNotificationHeadItems each check that getArcDocId() and getArchivId() are both non-null and make the icon visible if so. No other setup method touches the icon. That means an order head row, and row 0 of any detail screen, always ends up with the icon hidden.

That conflicts with the rest of the program. The fragment's onPdfDownloadClick reads orderHeaders.get(position).getDocuments() for order rows. It also reads downpaymentHeaders, invoiceHeaders and orderHeaders at headerId, which is the index that only detail screens use. So the handlers for an order head tap and for a detail-page header tap already exist, but the adapter never shows the icon that would fire them. The gap is in this adapter, not in the fragment.

I considered adding a visibility check to each setup method that is missing one: the order head, row 0 of ORDER_PRODUCT, row 0 of ORDER_LOADING, and row 0 of the down-payment and invoice detail screens. That would mean eight methods each owning part of the rule, with the "hide first, maybe show later" contract spread across the file. A new screen type could easily forget its half. Instead I want one place to answer "does the row at this position offer a PDF?". onBindViewHolder then sets the visibility once, after the switch, to VISIBLE or GONE.

With that in place, the early hide in onBindViewHolder is no longer needed, and I drop it along with its mention of the icon. The visibility is now always set after the setup methods run, for every screen type including FINANCIAL_NOTIFICATION_DETAILS. A recycled holder therefore cannot carry an icon over from its previous row. The clickable reset stays where it is.

The new decision method switches on screenType. Head screens look at the header at position. ORDER_PRODUCT and ORDER_LOADING share a case that returns true only for position 0 when the order at headerId has documents. DOWNPAYMENT_DETAILS and INVOICE_DETAILS do the same with their own header lists. Every other position on a detail screen returns false. So product rows, delivery rows and item rows never get the icon, and their adapter position never reaches onPdfDownloadClick. That matters because the handler for those screens reads the header at headerId, not an item.

Down-payments, invoices and notifications keep the test they use today: both archive identifiers must be non-null. I move that test into small per-model helpers so the head and detail cases share it. I keep the rule exactly as it is rather than switching these models to their document lists, so which head rows show the icon does not change for them.

Orders have no such test in this file. The only PDF-related data I know they expose is getDocuments(). The handler calls size() on it and reads get(0), so the order rule is "the documents list is non-null and has size greater than zero". That is also the condition under which the handler's get(0) cannot fail.

I leave FINANCIAL_NOTIFICATION_DETAILS without the icon. Its case falls through to the final return false. The tap handling for notification details probably does not read notificationHeaders at headerId the way it does for the other three screens. Showing an icon there before that is checked could send a detail-row tap down the head-row path. Notification head rows keep their icon exactly as today.

Example: an ORDER_HEAD adapter whose order at index 2 has two documents. Today, binding position 2 leaves pdfImage GONE, because setupOrderHeadItems never touches it. With the new rule, hasPdfDownload(2) sees a list of size 2 and the icon becomes VISIBLE. A tap then reaches onPdfDownloadClick with position 2, and the fragment's order branch shows the document dialog for orderHeaders.get(2).

Second example: a DOWNPAYMENT_DETAILS adapter with headerId 3, where both archive identifiers of that request are non-null. Today, position 0 shows the bold header with no icon, and positions 1 and up show items with no icon. With the change, position 0 shows the icon and positions 1 and up still do not. If either identifier is null, position 0 stays without the icon, just as the head row for the same request does.

Evaluation order stays safe. hasPdfDownload runs after the setup method for the same position and reads the same list entry. On head screens that is get(position); on detail screens it is get(headerId). If either were out of range, the setup method would already have thrown. Detail screens only bind rows when getItemCount is non-zero, so row 0 is never bound for a header whose item list is null.

Some comments also need mending. The down-payment and notification head methods say the icon decision happens there and that onBindViewHolder has already hidden it; both statements become false. The file header should state the new icon rule. The ItemClickListener documentation should say that a PDF tap on a detail screen comes from row 0 and concerns the header at headerId.

Callers will notice two things. Order head rows with documents now show the icon. Row 0 of the order, down-payment and invoice detail screens now shows it too. Both changes fire onPdfDownloadClick at positions the fragment already handles. No public name changes, and the data setters, getItemCount and the row contents stay as they are.

A test should pin down several things. An order head row with an empty or null documents list keeps the icon hidden, and one with a single document shows it. On ORDER_PRODUCT and ORDER_LOADING only position 0 shows it. On DOWNPAYMENT_DETAILS and INVOICE_DETAILS, position 0 follows the archive identifiers and position 1 is always hidden. FINANCIAL_NOTIFICATION_DETAILS never shows it. A holder rebound from a row with the icon to a row without one ends up GONE.

@@ -5,8 +5,10 @@
  * method onBindViewHolder calls for each row. On head screens each row is one header at the same
  * index; on detail screens row 0 repeats the header chosen by headerId in bold and later rows show
  * its items. Each setup method fills the holder's title and calls addRow for label/value pairs,
- * and addRow drops pairs whose value is null or empty. Taps on a row or on its PDF icon go through
- * the ViewHolder to the ItemClickListener with the adapter position.
+ * and addRow drops pairs whose value is null or empty. The PDF icon is shown on head rows whose
+ * record has a downloadable document and, on the order, down-payment and invoice detail screens,
+ * on row 0 when the selected header has one. Taps on a row or on its PDF icon go through the
+ * ViewHolder to the ItemClickListener with the adapter position.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -111,8 +113,8 @@
         // addRow only appends to the container, so without this a recycled holder would keep the
         // rows of the item it showed before.
         holder.clearRows();
-        // A recycled holder may still show the PDF icon, or be non-clickable, from its last row.
-        holder.pdfImage.setVisibility(View.GONE);
+        // A recycled holder may still be non-clickable from its last row; the PDF icon is settled
+        // after the setup methods below.
         holder.itemView.setClickable(true);
 
 
@@ -147,6 +149,10 @@
                 setupFinancialNotificationDetailItems(holder, context, position);
                 break;
         }
+
+        // Set for every row once the setup method has run, so the icon of a recycled holder never
+        // carries over to a row without a document, and detail item rows never show it.
+        holder.pdfImage.setVisibility(hasPdfDownload(position) ? View.VISIBLE : View.GONE);
     }
 
     protected void setupOrderHeadItems(@NonNull ViewHolder holder, Context context, int position) {
@@ -257,12 +263,9 @@
     }
 
     private void setupDownpaymentHeadItems(@NonNull ViewHolder holder, Context context, int position) {
-        // The PDF icon appears only when both archive identifiers are non-null; onBindViewHolder
-        // has already hidden it, so rows lacking either stay without it.
+        // The PDF icon is left to onBindViewHolder, which shows it only when both archive
+        // identifiers of this request are non-null.
         MonitoringDownpaymentModel downpaymentHead = downpaymentHeaders.get(position);
-        if (downpaymentHead.getArcDocId() != null && downpaymentHead.getArchivId() != null) {
-            holder.pdfImage.setVisibility(View.VISIBLE);
-        }
         // Down-payment requests have no status colour, so the status image is always hidden on
         // this screen.
         holder.statusImage.setVisibility(View.GONE);
@@ -303,9 +306,6 @@
         // Unlike the down-payment and notification head rows, the status image is left for
         // createInvoiceHeaders to set from the invoice's status colour.
         MonitoringInvoiceModel invoiceHead = invoiceHeaders.get(position);
-        if (invoiceHead.getArcDocId() != null && invoiceHead.getArchivId() != null) {
-            holder.pdfImage.setVisibility(View.VISIBLE);
-        }
         createInvoiceHeaders(holder, context, invoiceHead, false);
     }
 
@@ -344,12 +344,9 @@
     }
 
     private void setupFinancialNotificationHeadItems(@NonNull ViewHolder holder, Context context, int position) {
-        // The PDF icon needs both archive identifiers; notifications have no status colour, so the
-        // status image is hidden.
+        // Notifications have no status colour, so the status image is hidden; the PDF icon is
+        // decided in onBindViewHolder from both archive identifiers.
         MonitoringFinancialNotificationModel financialNotificationHead = notificationHeaders.get(position);
-        if (financialNotificationHead.getArcDocId() != null && financialNotificationHead.getArchivId() != null) {
-            holder.pdfImage.setVisibility(View.VISIBLE);
-        }
         holder.statusImage.setVisibility(View.GONE);
         createFinancialNotificationHeaders(holder, context, financialNotificationHead, false);
     }
@@ -546,6 +543,56 @@
      */
     protected String formatAmount(String amount, String currency) {
         return amount != null ? (amount + " " + currency).trim() : null;
+    }
+
+    /**
+     * Tells whether the row at this position offers a PDF download. Head rows look at their own
+     * record; on the order, down-payment and invoice detail screens only row 0, which repeats the
+     * header at headerId, can carry the icon, and product, delivery and item rows never do.
+     * Financial notification detail screens show no icon on any row.
+     */
+    protected boolean hasPdfDownload(int position) {
+        switch (screenType) {
+            case ORDER_HEAD:
+                return hasOrderPdf(orderHeaders.get(position));
+            case ORDER_PRODUCT:
+            case ORDER_LOADING:
+                return position == 0 && hasOrderPdf(orderHeaders.get(headerId));
+            case DOWNPAYMENT_HEAD:
+                return hasDownpaymentPdf(downpaymentHeaders.get(position));
+            case DOWNPAYMENT_DETAILS:
+                return position == 0 && hasDownpaymentPdf(downpaymentHeaders.get(headerId));
+            case INVOICE_HEAD:
+                return hasInvoicePdf(invoiceHeaders.get(position));
+            case INVOICE_DETAILS:
+                return position == 0 && hasInvoicePdf(invoiceHeaders.get(headerId));
+            case FINANCIAL_NOTIFICATION_HEAD:
+                return hasNotificationPdf(notificationHeaders.get(position));
+        }
+        return false;
+    }
+
+    /**
+     * An order offers a PDF when its document list is present and holds at least one entry.
+     */
+    protected boolean hasOrderPdf(MonitoringOrderModel order) {
+        return order.getDocuments() != null && order.getDocuments().size() > 0;
+    }
+
+    /**
+     * Down-payment requests, invoices and notifications offer a PDF only when both archive
+     * identifiers are non-null.
+     */
+    protected boolean hasDownpaymentPdf(MonitoringDownpaymentModel downpayment) {
+        return downpayment.getArcDocId() != null && downpayment.getArchivId() != null;
+    }
+
+    protected boolean hasInvoicePdf(MonitoringInvoiceModel invoice) {
+        return invoice.getArcDocId() != null && invoice.getArchivId() != null;
+    }
+
+    protected boolean hasNotificationPdf(MonitoringFinancialNotificationModel notification) {
+        return notification.getArcDocId() != null && notification.getArchivId() != null;
     }
 
     // total number of rows
@@ -642,7 +689,9 @@
 
     /**
      * Both callbacks receive the adapter position, so on detail screens position 0 is the header
-     * row and item k is at position k + 1 (k + 2 on ORDER_LOADING).
+     * row and item k is at position k + 1 (k + 2 on ORDER_LOADING). onPdfDownloadClick comes from
+     * a head row, or from row 0 of an order, down-payment or invoice detail screen, where the
+     * document belongs to the header at headerId.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
